The partner filter shows one summary row per partner group, with a grouping key and a count. Nothing lets a caller get from such a row to the coupons behind it. To list, refresh or remove a group's coupons, a caller has to load the whole table and repeat the rule about which status codes count, and that rule is buried inside one SQL string. What is wanted is a way to read the summary of one group, to observe the coupons of one or more groups, and to remove them. All of these must use the same status rule as the summary, so that a group's count always matches the coupons it stands for.

The DAO has one query that knows about partner groups: getCouponsByPartner. It selects coupons whose coupon_status is 1, 2 or 5, groups them by grouping_key, joins their filter_keys with group_concat and counts them into groupCount. The result is a Flowable of CouponFilterGroup rows. Each row carries a grouping key, but no query takes a grouping key as input. The summary is a dead end: it says a partner has three coupons and offers no way to get those three coupons.

The only other ways to read coupons are getCoupon by id and getCoupons for the whole table as a Maybe. A screen that opens a partner group would have to call getCoupons, filter by grouping_key in Java and also filter by status. That status check would be a second copy of "1,2,5" living far away from the SQL that defines the count. If the two copies ever drift apart, the filter shows a count that differs from the number of coupons in the list behind it. getCoupons is also a Maybe, so it emits once and does not follow table changes the way the summary Flowable does.

The root of the drift risk is that the status list is a literal inside a query string, "IN (1,2,5)group by". I will lift it into an interface constant, ACTIVE_COUPON_STATUSES = "1,2,5". Every query that deals with groups will concatenate it into its annotation. Fields in a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal inside an @Query value, and Room sees the same SQL as before apart from whitespace. Writing the summary query this way also puts the missing space back before group by. SQLite tolerated the missing space, so the result of the query does not change.

On top of that I add three queries. getCouponGroup(String groupingKey) returns a Maybe<CouponFilterGroup>: the same select list, the same status filter, plus "and grouping_key = :groupingKey". It builds the row through the same constructor as the summary rows, so a detail screen can show one partner's header without subscribing to the whole list. If no active coupon has that key, the aggregate query with group by yields no row, and the Maybe completes empty. That fits getCoupon, which already documents empty completion.

getCouponsOfGroups(String... groupingKeys) returns a Flowable<List<Coupon>>. It selects full coupon rows whose grouping_key is in the given keys and whose status is active. They come ordered by partner_displayname desc, like the summary, then by coupon_id, so the order is stable within a partner. I use varargs instead of a single key because the filter lets a user pick several partner groups at once. Room already expands varargs in IN clauses here, in getMatchingCouponCount. Passing one key still works, so the single-group case needs no method of its own. I choose a Flowable over a Maybe on purpose: the list should update when coupons are inserted, replaced or change status, just as the summary does.

deleteGroups(String... groupingKeys) deletes the active coupons of those groups and returns the row count, the same shape as the existing int delete(). I considered deleting every coupon with the key, whatever its status. I decided against it: the group the user sees consists only of active coupons, and removing "this group" should remove exactly what its groupCount reports. Coupons of that partner with another status are not part of the group and stay.

One alternative would be a new query that takes the status codes as a parameter, leaving callers to pass 1, 2, 5. That hands the drift problem to every caller instead of solving it, so the constant it is. Another alternative would be to change getCouponsByPartner itself to take arguments. Room generates the implementation, and a mapper already iterates the List<CouponFilterGroup> that the no-argument getCouponsByPartner produces, so its signature stays untouched. Its SQL only changes the whitespace already mentioned.

A worked example makes the contract concrete. Take coupons A with grouping_key "p1" and status 1, B with "p1" and status 3, and C with "p1" and status 5, all with the same partner_displayname. Today getCouponsByPartner yields one row for "p1" with groupCount 2, and reaching A and C means calling getCoupons, getting A, B and C, and filtering by hand. With the new queries, getCouponGroup("p1") emits a row with groupCount 2. getCouponsOfGroups("p1") emits [A, C], ordered by coupon_id, and emits again when B is later updated to status 2, this time [A, B, C]. deleteGroups("p1") before that update returns 2 and leaves B in the table.

Edge cases follow from SQLite. An unknown key matches nothing: getCouponsOfGroups emits an empty list and deleteGroups returns 0. Calling either with no keys at all becomes an empty IN list, which SQLite accepts and evaluates as false, so the result is again empty or zero and not an error. getCouponGroup on a group whose coupons all have inactive statuses completes empty, even though rows with that key exist. Because the new group row is built like the summary rows, its filter_keys still comes from group_concat and its partner_displayname is still a bare column. They probably go through the same type converters that already turn those columns into the HashSet and the List, so nothing new is needed there, though that is worth confirming when the build runs.

Several comments have to follow. The file header describes what the DAO reads and writes, so it gains the per-group reads and the delete. The getCouponsByPartner comment names the codes 1, 2 and 5 directly, and it should point at the shared constant instead. The CouponFilterGroup comment and getCount should say that the grouping key leads to the coupons and that the count equals what the new queries return. Nothing else in the interface changes. The existing methods keep their signatures and results, and Room regenerates the implementing class, so nothing outside needs writing by hand.

A Room test on an in-memory database should pin down the example above. The groupCount from getCouponsByPartner for a key must equal the size of the first emission of getCouponsOfGroups for that key. That must also equal the return value of deleteGroups for it. An inactive coupon must survive the delete. getCouponGroup must complete empty for a key with only inactive coupons, and an update that flips a status must produce a new emission of getCouponsOfGroups.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to the Coupon table. It reads one coupon or all of them as a Maybe and a
- * per-partner summary as a Flowable. It also counts given ids, inserts with replacement, updates
- * and deletes. Summary rows are built through the CouponFilterGroup constructor, whose parameters
- * match the query's column names.
+ * per-partner summary as a Flowable. For partner groups it reads one group's summary as a Maybe,
+ * the coupons behind one or more groups as a Flowable, and deletes them. It also counts given ids,
+ * inserts with replacement, updates and deletes. Summary rows are built through the
+ * CouponFilterGroup constructor, whose parameters match the query's column names. All group
+ * queries share one rule for which coupon statuses count as active.
  */
 package de.jaltavo.coupon.database.dao;
 
@@ -26,6 +28,13 @@
 @Dao
 public interface CouponDao {
   /**
+   * The coupon_status codes a coupon must have to belong to a partner group. Every group query
+   * below uses this list, so a group's groupCount always equals the number of coupons that
+   * getCouponsOfGroups returns for it and that deleteGroups removes.
+   */
+  String ACTIVE_COUPON_STATUSES = "1,2,5";
+
+  /**
    * Limit 1 returns a single row even if coupon_id repeats. When no row matches, the Maybe
    * completes empty.
    */
@@ -36,12 +45,32 @@
   Maybe<List<Coupon>> getCoupons();
 
   /**
-   * Returns one row per grouping_key among coupons with status code 1, 2 or 5. group_concat joins
-   * the group's filter_keys with commas, and count(*) gives groupCount. partner_logo_id and
-   * partner_displayname are bare columns, so SQLite takes them from one row of the group.
+   * Returns one row per grouping_key among coupons whose status code is in ACTIVE_COUPON_STATUSES.
+   * group_concat joins the group's filter_keys with commas, and count(*) gives groupCount.
+   * partner_logo_id and partner_displayname are bare columns, so SQLite takes them from one row of
+   * the group.
    */
-  @Query("select grouping_key, partner_logo_id, group_concat(filter_keys) as filter_keys, partner_displayname, count(*) as groupCount from Coupon where coupon_status IN (1,2,5)group by grouping_key order by partner_displayname desc")
+  @Query("select grouping_key, partner_logo_id, group_concat(filter_keys) as filter_keys, "
+      + "partner_displayname, count(*) as groupCount from Coupon where coupon_status IN ("
+      + ACTIVE_COUPON_STATUSES + ") group by grouping_key order by partner_displayname desc")
   Flowable<List<CouponFilterGroup>> getCouponsByPartner();
+
+  /**
+   * The summary row of a single partner group, built the same way as the rows of
+   * getCouponsByPartner. When the group has no active coupon the Maybe completes empty.
+   */
+  @Query("select grouping_key, partner_logo_id, group_concat(filter_keys) as filter_keys, "
+      + "partner_displayname, count(*) as groupCount from Coupon where coupon_status IN ("
+      + ACTIVE_COUPON_STATUSES + ") and grouping_key = :groupingKey group by grouping_key")
+  Maybe<CouponFilterGroup> getCouponGroup(String groupingKey);
+
+  /**
+   * The active coupons of the given partner groups, ordered like the summary and then by
+   * coupon_id. The Flowable emits again whenever the table changes. Unknown keys match nothing.
+   */
+  @Query("select * from Coupon where grouping_key IN (:groupingKeys) and coupon_status IN ("
+      + ACTIVE_COUPON_STATUSES + ") order by partner_displayname desc, coupon_id")
+  Flowable<List<Coupon>> getCouponsOfGroups(String... groupingKeys);
 
   @Query("select count(*) from Coupon where coupon_id IN (:couponIds)")
   Single<Integer> getMatchingCouponCount(String... couponIds);
@@ -70,7 +99,18 @@
   @Query("delete from Coupon")
   int delete();
 
-  /** The coupons of one partner group, as the filter lists them. */
+  /**
+   * Removes the active coupons of the given partner groups and returns how many rows went.
+   * Coupons of those groups with another status stay in the table.
+   */
+  @Query("delete from Coupon where grouping_key IN (:groupingKeys) and coupon_status IN ("
+      + ACTIVE_COUPON_STATUSES + ")")
+  int deleteGroups(String... groupingKeys);
+
+  /**
+   * The coupons of one partner group, as the filter lists them. Pass the grouping key to
+   * getCouponsOfGroups or deleteGroups to reach the coupons themselves.
+   */
   class CouponFilterGroup {
     @ColumnInfo(name = "grouping_key")
     private final String groupingKey;
@@ -108,6 +148,10 @@
       return partnerDisplayNameList;
     }
 
+    /**
+     * The number of active coupons in the group, equal to the size of what getCouponsOfGroups
+     * emits for this group's key at the same moment.
+     */
     public int getCount() {
       return count;
     }
